Clearing every repeat day from an alarm leaves it in a broken state. Its next ring time lands a full week out, on a weekday nobody picked. The "Alarm set for …" message reports that same wrong span, and the repeat summary in the settings list is blank.

An alarm with no repeat days should ring once, at the next time its hour and minute come round, and its summary should read "Once". Separately, an alarm whose time falls in a daylight-saving gap must not keep the shifted hour on the days after that gap.

The next ring time is worked out in getNextAlarmTime. It clones the current Calendar and sets the alarm's hour and minute on it, with seconds and milliseconds at zero. It then steps forward one day at a time, at most seven times, while the candidate is not after now or its weekday is not in days. The comment above the loop states the assumption openly: seven steps are enough only because "any non-empty day set is met".

The day set can be empty, though. removeDay takes days out one by one, and setDays accepts an empty array and leaves an empty EnumSet. With no days, days.contains is false for every weekday, so the loop condition never clears. All seven steps run, and the result is today's weekday a week later at the alarm's time. That time is then scheduled by the service, since the broadcast receiver takes getNextAlarmTime().getTimeInMillis() as the trigger, and getTimeUntilNextAlarmMessage reports it too.

Take a Wednesday at 10:00 and an alarm at 07:00 with no days. Today's candidate, 07:00, is already past, and no day is ever "contained", so the result is next Wednesday at 07:00. The toast reads "Alarm set for 6 days 21 hours from now". Now take an alarm at 11:00 under the same conditions. Today's 11:00 is still ahead, yet the alarm is pushed to next Wednesday at 11:00, "Alarm set for 7 days 1 hour from now". Neither result is something the user could have meant. The natural reading of "no repeat days", and the one every alarm clock uses, is a one-time alarm. In the first case it should ring Thursday at 07:00, "21 hours from now". In the second it should ring today at 11:00, "1 hour from now".

The display has the same gap. getRepeatDaysString checks for all seven days and returns "Everyday". Otherwise it joins the short names, and an empty set produces an empty string, so the "Repeat" row in the settings list shows nothing. Returning "Once" for the empty set matches the new meaning. This is the one text change a caller will notice, and it only replaces what is now a blank.

Reading the loop more closely turns up a second flaw in the same computation. The hour and minute are set only once, on today's date, and the later candidates come from Calendar.add on that same object. The default Calendar is lenient. Take a day where the clocks jump from 02:00 to 03:00 and an alarm at 02:30. Setting 02:30 on that date names a wall time that does not exist, and the calendar normalises it forward to 03:30. add first completes the fields from the computed time, so the hour it carries to the next day is 3, not 2. Suppose it is 04:00 on that Sunday and the alarm repeats every day. Today's normalised 03:30 is past, and the loop returns Monday at 03:30, an hour late. The alarm's own time is never consulted again once the first candidate has drifted.

Both problems live in how candidates are built and tested, so I am restructuring getNextAlarmTime rather than patching the condition. The stepping now happens on a separate date calendar pinned to noon, with minutes, seconds and milliseconds at zero. Noon exists on every day, so adding a day to it always lands on the next calendar date with no normalisation. Each candidate is a fresh clone of that date with the alarm's hour and minute set on it, through a small private atAlarmTime helper. A skipped hour can therefore shift at most the one day it belongs to. On the gap day the alarm still rings at 03:30, which is the closest real moment. From the next day on it rings at 02:30 again.

The test for a candidate moves into a private isDue helper. A candidate is due when it is after now and either days is empty or its weekday is in the set. The weekday lookup stays the same expression as before, Day.values()[DAY_OF_WEEK - 1], which relies on the enum being in Calendar's order, as its comment says.

I also considered a smaller route: keep the loop and special-case the empty set by testing for it before the loop. That fixes the one-time case but leaves the daylight-saving drift. The drift sits in exactly the same lines and gives the same kind of wrong ring time. Another option was to re-set HOUR_OF_DAY and MINUTE after each add on the single calendar. That does work for the hour, but stepping from the alarm's own time still means stepping through times that may not exist, and the noon anchor makes that reasoning unnecessary. Keeping date and candidate apart is clearer to read.

The bound stays as before: today plus up to seven more days. For a non-empty set, days one to seven cover every weekday, and every one of them is after now, so a match is always found within the loop. For the empty set, today is due if its time is still ahead, and otherwise tomorrow is, since any time tomorrow is after now. The loop can no longer fall through with a candidate that fails the test, and the old comment is reworded to say so for both cases. The method's doc gains the one-time rule and the note about each day getting the hour and minute afresh.

A few comments have to follow the new meaning, or they become misleading. The class doc speaks of "the days it repeats on", and the field and the getDays/setDays pair say nothing about emptiness. They now state that an empty set means the alarm rings once. getRepeatDaysString's doc lists "Once" among its results.

Some things are deliberately left alone. Callers get the same types and the same results for every non-empty day set outside a daylight-saving gap. The "Everyday" check still comes first, so seven days never read as "Once". getTimeUntilNextAlarmMessage needs no change: it measures real milliseconds to getNextAlarmTime and rounds up to the minute, so it becomes correct for free. The stored format is untouched, since the database writes days and difficulty on its own terms and never stores the summary string. One thing still to check elsewhere is whether a one-time alarm gets switched off after it rings. As written, an active alarm with no days would be scheduled again for the next day, and that deactivation probably belongs where the alarm is rung rather than here.

A test should fix the clock and cover both cases. In the daylight-saving case, an alarm at 02:30 evaluated at 04:00 on a spring-forward Sunday should give Monday 02:30. In the empty-set case, a Wednesday at 10:00 should give Thursday 07:00 for an alarm at 07:00 and Wednesday 11:00 for one at 11:00. It should also check that a single chosen day equal to today, with the time already past, still gives the same weekday a week later, and that getRepeatDaysString returns "Once", "Everyday" and "Sun,Tue" for the matching sets.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * One alarm: its time of day, the days it repeats on, its tone and how it rings. Stored by
+ * One alarm: its time of day, the days it repeats on (none for an alarm that rings once), its
+ * tone and how it rings. Stored by
  * Database, edited in SetUpAlarm and rung by AlarmAlertActivity.
  */
 public class Alarm implements Serializable {
@@ -41,6 +42,10 @@
     private boolean alarmActive = true;
     private String alarmName = "Alarm";
     private Calendar alarmTime = Calendar.getInstance();
+    /**
+     * The repeat days. When empty the alarm does not repeat: it rings once, at the next time its
+     * hour and minute come round.
+     */
     private EnumSet<Day> days = EnumSet.allOf(Day.class);
     private String alarmTonePath =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
@@ -96,11 +101,12 @@
         return alarmTime.get(Calendar.AM_PM) == Calendar.PM;
     }
 
-    /** The repeat days in week order. */
+    /** The repeat days in week order; empty for an alarm that rings once. */
     public Day[] getDays() {
         return days.toArray(new Day[0]);
     }
 
+    /** An empty array makes the alarm ring once instead of repeating. */
     public void setDays(Day[] days) {
         this.days = EnumSet.noneOf(Day.class);
         Collections.addAll(this.days, days);
@@ -114,10 +120,16 @@
         days.remove(day);
     }
 
-    /** "Everyday", or the short names joined by commas, such as "Sun,Tue". */
+    /**
+     * "Everyday", "Once" when no day is set, or the short names joined by commas, such as
+     * "Sun,Tue".
+     */
     public String getRepeatDaysString() {
         if (days.size() == Day.values().length) {
             return "Everyday";
+        }
+        if (days.isEmpty()) {
+            return "Once";
         }
         StringBuilder result = new StringBuilder();
         for (Day day : days) {
@@ -171,20 +183,42 @@
         this.volume = volume;
     }
 
-    /** The first time at the alarm's hour and minute that is after now and on one of its days. */
+    /**
+     * The first time at the alarm's hour and minute that is after now and on one of its days,
+     * or on any day when the alarm rings once. Each candidate day gets the hour and minute
+     * afresh, so a time that a daylight-saving change skips on one day is not carried over to
+     * the days after it.
+     */
     public Calendar getNextAlarmTime() {
         Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Seven steps reach the same weekday next week, so any non-empty day set is met.
-        for (int i = 0; i < 7 && (!next.after(now)
-                || !days.contains(Day.values()[next.get(Calendar.DAY_OF_WEEK) - 1])); i++) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        // Noon is on every day's clock, so stepping from it never slips onto another date.
+        Calendar date = (Calendar) now.clone();
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        // Seven steps reach the same weekday next week, so any non-empty day set is met, and
+        // an alarm that rings once is due today or tomorrow.
+        Calendar next = atAlarmTime(date);
+        for (int i = 0; i < 7 && !isDue(next, now); i++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            next = atAlarmTime(date);
         }
         return next;
+    }
+
+    /** Whether next is after now and on a day the alarm rings. */
+    private boolean isDue(Calendar next, Calendar now) {
+        return next.after(now) && (days.isEmpty()
+                || days.contains(Day.values()[next.get(Calendar.DAY_OF_WEEK) - 1]));
+    }
+
+    /** A copy of date, which has no seconds, at the alarm's hour and minute. */
+    private Calendar atAlarmTime(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        result.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        return result;
     }
 
     /** Such as "Alarm set for 1 day 5 hours 3 minutes from now", rounded up to the minute. */
